Section headers always show the task count after the name, for example "GEAR (3)". Some screens want a plain header with just the upper-cased name, for instance where the count is already visible elsewhere or would be misleading while loading. Callers should be able to ask for the header without the count. Existing calls must keep drawing exactly what they draw today.

Today `TaskSectionText` always builds the same text. It upper-cases `section.getName()` with `Locale.ROOT`, appends it, then opens a span with `builder.l(...)` using the font size and weight from typography entry `c()`. It appends `" (" + section.getCount() + ")"` inside a try and closes the span with `builder.k(styleIndex)` in the finally block. Nothing in the signature or the `defaults` handling can skip the count, so a caller that wants only the name has no way to get it.

I want to add a flag rather than a separate composable, because everything else stays the same: the name styling, the full-width modifier, the two padding resources, the loading call and the restart registration. The present signature is `(section, isLoading, composer, changed, defaults)`, and the checklist screen calls it as `TaskSectionText(val$section, val$readOnly, composer2, 8, 0)`. Changing that signature would break this call. So I keep it as a thin overload that forwards to a new six-argument overload with `showCount` set to true. All the existing logic moves into the new overload. It keeps the same `composer.r(-827354227)` group key, and that key still has only one caller because the old overload no longer starts a group itself.

The new parameter follows the existing `defaults` pattern. Bit 2 already forces `isLoading` to false. Bit 4 forces `showCount` to true, so a caller that leaves it out gets the count, as before. When `showCount` is false, the whole span step is skipped: no `l()` call, no append and no `k()`. That way no empty span is left in the `AnnotatedString`, and the typography lookups still run, so the order of the composer calls does not depend on the flag in any way that matters. The restart lambda must rerun with the resolved flag. Otherwise a recomposition would bring the count back. Since `showCount` may be reassigned, I copy it into a final local inside the `scope != null` block, next to where the lambda is built, and pass it along with `loading`.

Here is an example. A section named "Gear" with count 3 currently yields "GEAR (3)", with " (3)" in the typography span. Through the old overload it still yields exactly that, because `showCount` arrives as true. Through the new overload with `showCount` false it yields just "GEAR" with no spans. Calling the new overload with `showCount` false and `defaults` 4 yields "GEAR (3)" again, because bit 4 restores the default. A count of 0 with the count shown stays "GEAR (0)". I am not special-casing zero, since that would change what current callers see.

A test should check four things. The old overload and the new one with true produce identical annotated text and span ranges. With false, the text equals the upper-cased name and has no span styles. Bit 4 of `defaults` overrides a false argument. After the restart lambda runs, the header still lacks the count. The comment above the `defaults` check and the comment describing the restart lambda both need to mention the new flag.

@@ -49,12 +49,26 @@
  */
 public final class TaskSectionTextKt {
     public static final void TaskSectionText(final TaskSection section, boolean isLoading, Composer composer, final int changed, final int defaults) {
+        TaskSectionText(section, isLoading, true, composer, changed, defaults);
+    }
+
+    /**
+     * Variante permettant de masquer le compteur : seul le nom en majuscules est affiché si `showCount` est faux.
+     *
+     * @param section Objet `TaskSection` à afficher
+     * @param isLoading Booléen indiquant si le texte est affiché en placeholder de chargement (faux par défaut)
+     * @param showCount Booléen indiquant si " (count)" suit le nom (vrai par défaut)
+     */
+    public static final void TaskSectionText(final TaskSection section, boolean isLoading, boolean showCount, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(section, "section");
         Composer restartComposer = composer.r(-827354227);
-        // Only bit 2 of defaults is checked, and when it is set, isLoading is forced to false
+        // Bit 2 of defaults forces isLoading to false and bit 4 forces showCount to true,
         // whatever was passed.
         if ((defaults & 2) != 0) {
             isLoading = false;
+        }
+        if ((defaults & 4) != 0) {
+            showCount = true;
         }
         if (ComposerKt.L()) {
             ComposerKt.X(-827354227, changed, -1, "com.example.android.travel.checklist.presentation.ui.composable.TaskSectionText (TaskSectionText.kt:22)");
@@ -73,14 +87,17 @@
         long countFontSize = theme.c(restartComposer, themeStable).c().l();
         // Example: name "Gear" and count 3 give "GEAR (3)", with only " (3)" inside the span
         // started by l(); both its size and weight come from the same typography entry c().
-        int styleIndex = builder.l(new SpanStyle(0L, countFontSize, countWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65529, null));
-        try {
-            builder.i(" (" + section.getCount() + ")");
-            Unit unit = Unit.INSTANCE;
-        } finally {
-            // k(styleIndex) sits in finally, so it is reached even if building the count text
-            // throws.
-            builder.k(styleIndex);
+        // With showCount false no span is opened and the text is just "GEAR".
+        if (showCount) {
+            int styleIndex = builder.l(new SpanStyle(0L, countFontSize, countWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65529, null));
+            try {
+                builder.i(" (" + section.getCount() + ")");
+                Unit unit = Unit.INSTANCE;
+            } finally {
+                // k(styleIndex) sits in finally, so it is reached even if building the count text
+                // throws.
+                builder.k(styleIndex);
+            }
         }
         AnnotatedString text = builder.m();
         restartComposer.Q();
@@ -96,17 +113,18 @@
             ComposerKt.W();
         }
         // When z() returns a scope, the RestartLambda reruns TaskSectionText with the same
-        // section, the resolved loading flag, changed | 1 through G0_2.a, and the original
-        // defaults.
+        // section, the resolved loading and count flags, changed | 1 through G0_2.a, and the
+        // original defaults.
         ScopeUpdateScope scope = restartComposer.z();
         if (scope != null) {
+            final boolean countShown = showCount;
             final class RestartLambda extends Lambda implements Function2 {
                 RestartLambda() {
                     super(2);
                 }
 
                 public final void restart(Composer nextComposer, int ignored) {
-                    TaskSectionTextKt.TaskSectionText(section, loading, nextComposer, G0_2.a(changed | 1), defaults);
+                    TaskSectionTextKt.TaskSectionText(section, loading, countShown, nextComposer, G0_2.a(changed | 1), defaults);
                 }
 
                 @Override
